The wheel can only be worked by dragging or flinging. A tap on a row above or below the middle does nothing, and someone on a keyboard, a D-pad or a screen reader cannot change the value at all.

A tap on a row should bring it smoothly to the middle. Arrow, page, home and end keys should move the wheel when it has focus, with focus showing on the middle lines. A screen reader should be able to read the current item and step through the items. Scrolling listeners should hear these moves start and finish, as with a drag.

The release branch of `onTouchEvent` knows two outcomes today. If `scrolling` is set and the finger leaves faster than `minFlingVelocity`, the scroller flings; if `scrolling` is set and it leaves slowly, the wheel settles. When `scrolling` is false, which is what a plain tap leaves behind, neither branch applies and the gesture is simply lost. The class comment says the same in prose: scrolling listeners hear the start of a drag and the final rest, and nothing else starts a move.

The other ways in are missing altogether. The constructor never makes the view focusable, so a keyboard or D-pad probably never lands on it unless a layout asks for that. The item views are drawn and not attached, so an accessibility service has no child nodes to read either. The date screen chains several of these wheels and the date dialog has one for hours, so anyone who cannot drag is stuck on both.

I want one movement behind all three inputs: go to a given row, animated, and come to rest there. `settle` already shows the form it takes, a `startScroll` over a vertical distance that `computeScroll` plays out frame by frame. The general distance is `(currentItem - row) * itemHeight - scrollOffset`, and with `row` equal to `currentItem` that is exactly the `-scrollOffset` that `settle` uses. So `moveToRow` is the same animation with a farther target, and it needs no second animation path.

The obvious alternative is for taps and keys to call `setCurrentItem`. I decide against it because that method jumps straight to the index, and it never reports the start or the end of scrolling. Both callers attach scrolling listeners, and the dialog reads `getCurrentItem` in one of its callbacks, so a silent jump could leave their text behind the wheel. Going through `startScrolling` and the usual rest in `computeScroll` means those listeners work for a tap as they do for a drag.

Take a tap with values. Say five visible rows of 100 pixels, no padding, a view 500 high, item 3 of ten current on a non-cyclic wheel. The middle row starts at 200. A tap at y 430 currently reaches the release with `scrolling` false and item 3 stays. With the new lines, 230 over 100 floors to 2, so the target is row 5, the distance is -200, and the wheel glides two rows up and rests on item 5.

A tap needs some care about what counts. `lastTouchY` covers vertical movement, but a finger that slides sideways and lifts is not choosing a row, so I remember `downX` and require the horizontal travel to stay under `touchSlop`. A touch that stops a moving wheel still finds `scrolling` true at release, so it settles as before and does not select. A cancelled gesture is not a tap either, hence the check for `ACTION_UP`.

Blank rows matter too. With item 0 current in the same non-cyclic example, a tap at y 50 floors to -2, where nothing is drawn. Clamping would turn that into a move to the nearest end, which is harmless here but surprising in general, so `moveToTouchedRow` looks at the slot and ignores an empty one. It also ignores touches in the vertical padding. Drawing and hit testing have to agree on where the middle row begins, so the expression in `onDraw` moves into `getCenterTop` and both use it.

Keys bring in repetition. A second press of down can arrive while the first move is running, and adding one to `currentItem` would lose steps because `currentItem` only changes as rows pass. `getTargetRow` therefore adds the distance the scroller still has to cover. With item 3 current and the first move 40 of its 100 pixels along, `scrollOffset` is -40 and 60 pixels remain, giving 300 + 40 + 60, which is row 4. The second press asks for row 5 and the new distance is -200 + 40, or -160.

A fling is different, because its far end is not a row anybody chose. If a key press counted from there, the wheel would race to it in a quarter of a second. `movingToRow` separates the two cases: it is set when a chosen row is the goal and cleared just before a fling starts, so a key during a fling steps from the row nearest the middle at that moment. A settle needs no special treatment, since its end is the current row anyway.

Up and down arrows step one row, page keys step by `visibleItems`, and home and end go to the first and last item. On a non-cyclic wheel a fresh arrow press at the end is passed on to the platform, so focus can leave vertically. A held arrow is swallowed there instead, otherwise holding down to reach the last item would run straight on into the next control. A cyclic wheel has no end, so its up and down arrows always stay with it, and leaving it takes left, right or tab. I think that is right for wheels sitting side by side.

Focus has to be visible, so the two middle lines are drawn darker while the view has it, and `drawableStateChanged` asks for a redraw. I call `setFocusable(true)` in the constructor but do not enable focus in touch mode, so tapping a wheel does not take focus from a text field. The cost is that a layout attribute turning focus off would be overridden; code can still call `setFocusable(false)` afterwards. Whether any layout does set it still has to be checked.

For screen readers the node reports the current item's text and offers scroll backward and forward only where a step is possible. I gather the text from the item view itself, walking its visible `TextView`s. The callers use `getItemText` on their own adapters, but the base type may well not declare it, and the view shows what a sighted user reads anyway. When the wheel comes to rest it sends a selection event after the scrolling listeners have run, so the spoken item is the final one even if a listener moves the wheel.

While a finger is on the wheel, `velocityTracker` is not null, and `computeScroll` would have two sources of movement competing if a key started one. `moveToRow` refuses in that state. The release branch nulls the tracker before it decides, so a tap is not caught by its own guard. `moveToRow` also works out the distance after telling the listeners, because a listener could call `setCurrentItem` in between. A disabled wheel ignores keys and the scroll actions.

Tests should pin the tap two rows below the middle ending on that item with one start and one finish, a tap on the middle row and on a blank row doing nothing, and a sideways slide not selecting. For keys, two quick presses of down should advance two items, a fresh down on the last item of a non-cyclic wheel should be left unhandled, and a repeated one should be consumed. For accessibility, the first item of a non-cyclic wheel should offer forward but not backward, and the node text should match the item in the middle.

@@ -4,14 +4,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
+import android.widget.TextView;
 
 import com.sydalio.nhbbs.views.WheelAdapterBase;
 
@@ -22,13 +28,19 @@
  * Vertical picker showing visibleItems rows of its adapter with the current item in the middle,
  * between two lines. Dragging or flinging moves the items; when it stops the wheel settles on the
  * nearest item. With cyclic on, the items repeat endlessly, otherwise the wheel stops at the first
- * and last item. Changing listeners hear every change of the current item, scrolling listeners
- * the start of a drag and the final rest.
+ * and last item. Tapping a row brings it to the middle. With focus, the up and down arrows move by
+ * one item, page up and page down by visibleItems, home and end to the first and last item; screen
+ * readers can read the current item and step through the items. Changing listeners hear every
+ * change of the current item, scrolling listeners the start of a drag or of such a move and the
+ * final rest.
  */
 public class WheelView extends View {
 
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int SETTLE_DURATION = 200;
+    private static final int MOVE_DURATION = 250;
+    private static final int LINE_COLOR = Color.parseColor("#dddddd");
+    private static final int FOCUSED_LINE_COLOR = Color.parseColor("#888888");
 
     private WheelAdapterBase adapter;
     private int currentItem = 0;
@@ -47,7 +59,10 @@
     private int lastScrollerY;
     private VelocityTracker velocityTracker;
     private float lastTouchY;
+    private float downX;
     private boolean scrolling;
+    /** Whether the scroller was last started towards a chosen row rather than by a fling. */
+    private boolean movingToRow;
     private final int touchSlop;
     private final int minFlingVelocity;
     private final Paint linePaint = new Paint();
@@ -67,7 +82,8 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
-        linePaint.setColor(Color.parseColor("#dddddd"));
+        // Not focusable in touch mode, so that a tap takes no focus from a text field.
+        setFocusable(true);
         linePaint.setStrokeWidth(Math.max(1, dp(1)));
     }
 
@@ -234,8 +250,8 @@
             return;
         }
         int half = visibleItems / 2;
-        int centerTop = getPaddingTop()
-                + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2;
+        int centerTop = getCenterTop();
+        linePaint.setColor(isFocused() ? FOCUSED_LINE_COLOR : LINE_COLOR);
         canvas.save();
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom());
@@ -268,6 +284,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                downX = event.getX();
                 lastTouchY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -293,11 +310,15 @@
                 if (scrolling && Math.abs(velocity) > minFlingVelocity
                         && event.getAction() == MotionEvent.ACTION_UP) {
                     lastScrollerY = 0;
+                    movingToRow = false;
                     scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2,
                             Integer.MAX_VALUE / 2);
                     invalidate();
                 } else if (scrolling) {
                     settle();
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getX() - downX) < touchSlop) {
+                    moveToTouchedRow(event.getY());
                 }
                 break;
             default:
@@ -330,6 +351,8 @@
             for (OnWheelScrollListener listener : scrollingListeners) {
                 listener.onScrollingFinished(this);
             }
+            // Lets a screen reader speak the item the wheel came to rest on.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             invalidate();
         }
     }
@@ -339,6 +362,77 @@
         for (OnWheelScrollListener listener : scrollingListeners) {
             listener.onScrollingStarted(this);
         }
+    }
+
+    /** Top of the middle row, where the current item rests. */
+    private int getCenterTop() {
+        return getPaddingTop()
+                + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2;
+    }
+
+    /** Moves the row drawn at y to the middle. Blank rows and the padding are ignored. */
+    private void moveToTouchedRow(float y) {
+        if (itemHeight == 0 || y < getPaddingTop() || y >= getHeight() - getPaddingBottom()) {
+            return;
+        }
+        int rows = (int) Math.floor((y - getCenterTop()) / itemHeight);
+        int slot = visibleItems / 2 + 1 + rows;
+        if (slot < 0 || slot >= slots.length || slots[slot] == null) {
+            return;
+        }
+        moveToRow(currentItem + rows);
+    }
+
+    /**
+     * The row the wheel rests on or is heading for. On a cyclic wheel it can lie before the first
+     * or after the last item. A fling heads for no row, so there the nearest one counts.
+     */
+    private int getTargetRow() {
+        if (itemHeight == 0) {
+            return currentItem;
+        }
+        int position = currentItem * itemHeight - scrollOffset;
+        if (movingToRow && !scroller.isFinished()) {
+            position -= scroller.getFinalY() - lastScrollerY;
+        }
+        return Math.round((float) position / itemHeight);
+    }
+
+    /**
+     * Animates the wheel to row, which a non-cyclic wheel limits to its items. Returns false when
+     * there is nowhere to go or a finger is on the wheel.
+     */
+    private boolean moveToRow(int row) {
+        int count = getItemCount();
+        if (count == 0 || itemHeight == 0 || velocityTracker != null) {
+            return false;
+        }
+        if (!cyclic) {
+            row = Math.max(0, Math.min(count - 1, row));
+        }
+        if (row == getTargetRow()) {
+            return false;
+        }
+        if (!scrolling) {
+            startScrolling();
+        }
+        movingToRow = true;
+        lastScrollerY = 0;
+        // Worked out only now, a listener may have changed the current item.
+        int distance = (currentItem - row) * itemHeight - scrollOffset;
+        scroller.startScroll(0, 0, 0, distance, MOVE_DURATION);
+        invalidate();
+        return true;
+    }
+
+    /** Whether the wheel can go on by rows from where it is heading. */
+    private boolean canMove(int rows) {
+        int count = getItemCount();
+        if (!isEnabled() || count == 0) {
+            return false;
+        }
+        int row = getTargetRow() + rows;
+        return cyclic || (row >= 0 && row < count);
     }
 
     /** Animates the items back onto the nearest resting place. */
@@ -374,6 +468,120 @@
         return moved;
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The lines show the focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            if (moveByKey(keyCode)) {
+                return true;
+            }
+            if (event.getRepeatCount() > 0 && (keyCode == KeyEvent.KEYCODE_DPAD_UP
+                    || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+                // A held arrow stops at the end; only a new press moves the focus on.
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Starts the move that belongs to the key. Returns false when the key moves nothing. */
+    private boolean moveByKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveToRow(getTargetRow() - 1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveToRow(getTargetRow() + 1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return moveToRow(getTargetRow() - visibleItems);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return moveToRow(getTargetRow() + visibleItems);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveToRow(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveToRow(getItemCount() - 1);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean backward = canMove(-1);
+        boolean forward = canMove(1);
+        info.setScrollable(backward || forward);
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        String text = getCurrentText();
+        if (text.length() > 0) {
+            info.setText(text);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = getCurrentText();
+        if (text.length() > 0) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveToRow(getTargetRow() - 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveToRow(getTargetRow() + 1);
+            default:
+                return false;
+        }
+    }
+
+    /** The text shown by the current item's view, empty when it shows none. */
+    private String getCurrentText() {
+        StringBuilder text = new StringBuilder();
+        if (slots.length > 0) {
+            appendText(slots[slots.length / 2], text);
+        }
+        return text.toString();
+    }
+
+    private static void appendText(View view, StringBuilder text) {
+        if (view == null || view.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (text.length() > 0 && shown.length() > 0) {
+                text.append(' ');
+            }
+            text.append(shown);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     private static int floorMod(int value, int count) {
         int mod = value % count;
         return mod < 0 ? mod + count : mod;
